The centred and fit-to-page settings each spell out the same rules in full: how an unset flag reads, and how a default value is stored differently from any other. Keeping four copies in step by hand invites drift. State each rule once for both settings. Public methods, the values they return and the way each value is stored must stay exactly as they are.

The two boolean settings are handled by four methods that are really two methods written twice. isCentered and isFitToPage both fetch a value, answer false when it is null, and otherwise cast to Boolean and unwrap it. setCentered and setFitToPage both compare the argument with DEFAULT_PRINT_HEADINGS, then call setValue on a match and putValue otherwise. Within each pair only the key and the parameter name differ. The setter rule is the easier one to break, because both branches pass the same value and look interchangeable, so someone could tidy one copy and leave the other behind.

I move the reading rule into one private method and the storing rule into another, each taking the key. The four public methods become single calls that say which key they concern. I considered collapsing each setter to one unconditional call, since the value is the same either way. That would be shorter, but setValue and putValue are distinct inherited operations and probably treat the stored entry differently, so the branch has to survive. I also leave the byte and integer settings alone: they have their own types and fallbacks, and a helper covering them too would need extra parameters and casts for little gain.

The reading side must keep its explicit null check followed by the cast. Comparing with Boolean.TRUE would be more compact, but a stored value of the wrong type would then quietly read as false, whereas today it fails with a ClassCastException. For ordinary input nothing moves: with CENTERED unset, isCentered gives false now and gives false through the shared reader; with FIT_TO_PAGE holding Boolean.TRUE, isFitToPage gives true in both forms. On the storing side, setFitToPage(true) takes the setValue path if true equals DEFAULT_PRINT_HEADINGS and the putValue path if it does not, and the shared method makes that same comparison before the same two calls.

The key parameter is declared as Object so that both constants can be passed. The inherited getValue, setValue and putValue probably accept a key of that type already, but that has to be confirmed by compiling against the parent class. The boolean argument is still handed to setValue and putValue as a boolean, so its conversion does not change. No caller needs touching: the alignment writer turns isCentered and isFitToPage into text, and the table reader passes a parsed boolean to setWrapText, and all of those methods keep their signatures.

A test should pin down that both flags read false on a set where neither key is present, and that true and false each come back as written for each flag. It should also set one flag and check that the other is unaffected, since passing the wrong key is the one mistake this arrangement makes easy. If the parent class lets a test distinguish an entry made by setValue from one made by putValue, checking both values for both keys would guard the branch as well.

@@ -78,25 +78,17 @@
 	}
 
 	public boolean isCentered(){
-		Object v = getValue(CENTERED);
-		if(v == null) return false;
-		return ((Boolean)v).booleanValue();
+		return readFlag(CENTERED);
 	}
 	public void setCentered(boolean centered){
-		if(centered == DEFAULT_PRINT_HEADINGS)
-			setValue(CENTERED, centered);
-		else putValue(CENTERED, centered);
+		storeFlag(CENTERED, centered);
 	}
 
 	public boolean isFitToPage(){
-		Object v = getValue(FIT_TO_PAGE);
-		if(v == null) return false;
-		return ((Boolean)v).booleanValue();
+		return readFlag(FIT_TO_PAGE);
 	}
 	public void setFitToPage(boolean fit){
-		if(fit == DEFAULT_PRINT_HEADINGS)
-			setValue(FIT_TO_PAGE, fit);
-		else putValue(FIT_TO_PAGE, fit);
+		storeFlag(FIT_TO_PAGE, fit);
 	}
 
 	@Override
@@ -129,6 +121,21 @@
 	public Object clone() {
         return duplicate();
     }
+
+
+	// An unset flag reads as false.
+	private boolean readFlag(Object key){
+		Object v = getValue(key);
+		if(v == null) return false;
+		return ((Boolean)v).booleanValue();
+	}
+
+	// The default goes through setValue, the other value through putValue.
+	private void storeFlag(Object key, boolean flag){
+		if(flag == DEFAULT_PRINT_HEADINGS)
+			setValue(key, flag);
+		else putValue(key, flag);
+	}
 
 
 	// The cell-alignment names of these settings, as the spreadsheet readers call them.
